The audio header's progress display drifts out of step with the player. Every call that shows the controls while audio plays starts another progress loop without stopping the one already running, so the bar and labels refresh more and more often. The two-second back and forward buttons can ask the player for positions before the start or past the end. While paused, they change nothing on screen. After stop or completion, the bar returns to the start but the elapsed label does not, and a late progress tick can move the bar back. The display should always match what the player is doing.

The view keeps its progress display up to date with a self-posting handler loop. Each MSG_SHOW_PROGRESS message calls updateProgress and, while playback runs and the user is not dragging, posts the next one so that it lands on the next whole second. That design only works if exactly one such message is in the queue at any time, and the present code does not ensure that.

showControls(int) calls progressHandler.sendEmptyMessage(MSG_SHOW_PROGRESS) without first removing a tick that is already queued. Suppose audio is playing and a tick is waiting. Any further showControls call, for example from the play/pause listener or from onPrepared, adds a second message. Each of those messages re-posts itself, so there are now two independent chains, each with a delay of 1000 minus position modulo 1000. Every further call adds one more chain. onPlaying makes it worse: it calls showControls, which sends a tick, and then sends another tick of its own. Only hideControls and onStartTrackingTouch clear them, because each removes every queued MSG_SHOW_PROGRESS. The fix is for showControls to remove pending ticks before it sends one, and for onPlaying to rely on showControls instead of sending a duplicate. After that, showControls really does "restart" the loop, which is what its comment already claims.

The skip buttons have two separate problems. The previous-button listener seeks to getCurrentPosition() - 2000 and the next-button listener to getCurrentPosition() + 2000, both without bounds. At 1,200 ms the back button asks for -800 ms. At 119,000 ms of a 120,000 ms track the forward button asks for 121,000 ms. How AudioPlayer handles such values has not been checked; it probably passes them straight to the underlying media player, where out-of-range seeks are not well defined. With the change the first case seeks to 0 and the second to 120,000.

The second skip problem is that neither listener touches the display. While audio plays, the next tick eventually corrects the bar. While paused, no loop runs, so after a skip the bar and elapsed label keep showing the old position until the user does something else. The skip buttons also do not extend the fade timer, so the controls can fade out in the middle of a run of taps. The play/pause listener already handles this by calling showControls after acting, and I want the skips to behave the same way.

The seek-bar release has the same shape. It computes duration times progress divided by 1000, seeks, and then calls showControls. It shares the duration question with the skips: when getDuration() is 0, because nothing has been prepared yet, the computed position is always 0 and the player is asked to seek anyway.

I therefore want one private helper that all three seek paths go through. It reads the duration. If the duration is positive, it clamps the target into the range from 0 to the duration and seeks. In every case it then calls showControls, which runs updateProgress, resets the eight-second fade and restarts the single progress loop. When the duration is not known yet, it does not seek at all, because there is nothing meaningful to seek within. The seek-bar release then becomes: clear userSeeking, compute the target from the bar, and hand it to the helper. Its existing comment about seeking only on release and restoring the default fade stays true.

I considered clamping inline in each listener. However, three copies of the same bounds logic plus a refresh call are exactly what let the skip buttons drift from the release path in the first place. A single helper keeps the rule in one spot. I also considered drawing the target position on the bar directly instead of calling showControls. But showControls queues a tick that calls updateProgress right afterwards, which would overwrite any hand-drawn value with whatever the player reports. Going through showControls keeps a single source of truth. It relies on getCurrentPosition reflecting a seek promptly, which is probably the case for the player in use.

Stop and completion form the last case. onStopped and onCompleted both set the play state and put the bar at 0. They leave the elapsed label alone, so a track stopped at 65,000 ms shows 01:05 beside an empty bar. There is also a timing problem. A tick scheduled up to a second earlier can still be queued when completion arrives. When it runs, updateProgress reads the player's final position and moves the bar back to the end. The loop then ends only because isPlaying is false, and the reset has already been undone. A second helper fixes both: it removes queued ticks, sets the play state, sets the bar to 0 and sets the elapsed label to formatTime(0), which is 00:00. onStopped and onCompleted both call it, so the two callbacks stay identical, as they are now.

One edge remains on purpose. If the user later reopens the controls after completion, showControls reads whatever position the player reports at that moment. If the player sits at the end, the bar shows the end. Making the player rewind on completion would change playback behaviour rather than display behaviour, so I leave it alone.

There are caller-visible differences. The skip buttons now show the controls and restart their eight-second fade. A seek-bar release or skip with an unknown duration no longer calls seekTo. The elapsed label reads 00:00 after stop or completion. onStartTrackingTouch is unaffected in effect: its showControls call now clears old ticks, then sends one, and the listener immediately removes that tick as before. Starting playback still gets exactly one loop, started by showControls inside onPlaying.

A test should pin down several things. Repeated showControls calls during playback must leave exactly one MSG_SHOW_PROGRESS queued. Skips at 1,200 ms and at 119,000 ms of 120,000 ms must seek to 0 and 120,000 respectively. A skip or release with zero duration must not seek. After a skip while paused, the elapsed label must change. Finally, after onCompleted with a tick pending, the queue must hold no tick, the bar must read 0 and the label must read 00:00.

@@ -124,12 +124,14 @@
 
 	/**
 	 * Shows the controls, restarts the progress loop and replaces any pending fade with one after
-	 * timeout ms; a timeout of 0 leaves any pending fade in place.
+	 * timeout ms; a timeout of 0 leaves any pending fade in place. A progress tick that is already
+	 * queued is dropped first, so only one loop ever runs.
 	 */
 	public void showControls(int timeout) {
 		controlView.setVisibility(VISIBLE);
 		updateProgress();
 		controlView.setPlayState(audioPlayer.isPlaying());
+		progressHandler.removeMessages(MSG_SHOW_PROGRESS);
 		progressHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 		Message msg = progressHandler.obtainMessage(MSG_FADE_OUT_CONTROL);
 		if (timeout != 0) {
@@ -175,6 +177,36 @@
 			audioPlayer.play(message.getFirstAudio());
 		}
 		controlView.setPlayState(audioPlayer.isPlaying());
+	}
+
+	/**
+	 * Seeks to position clamped to 0..duration, so 1,200 ms minus the two-second skip seeks to 0
+	 * and a skip past the end lands on the end. Nothing is sought while the duration is unknown.
+	 * The controls are shown afterwards so the bar and labels follow the seek even when paused.
+	 */
+	private void seekPlayerTo(int position) {
+		int duration = audioPlayer.getDuration();
+		if (duration > 0) {
+			if (position < 0) {
+				position = 0;
+			} else if (position > duration) {
+				position = duration;
+			}
+			audioPlayer.seekTo(position);
+		}
+		showControls();
+	}
+
+	/**
+	 * Returns the bar and the elapsed label to the start after playback stops or completes. A
+	 * progress tick that is still queued is dropped first, since it would read the player's last
+	 * position and move the bar back there.
+	 */
+	private void resetProgress() {
+		progressHandler.removeMessages(MSG_SHOW_PROGRESS);
+		controlView.setPlayState(audioPlayer.isPlaying());
+		controlView.setProgress(0);
+		controlView.setPastTime(formatTime(0));
 	}
 
 	// ------------------ Listeners ------------------ //
@@ -235,8 +267,7 @@
 			// The seek happens only on release, and then the default eight-second fade is
 			// restored.
 			long newPosition = (duration * bar.getProgress()) / 1000L;
-			audioPlayer.seekTo((int) newPosition);
-			showControls();
+			seekPlayerTo((int) newPosition);
 		}
 	};
 
@@ -249,17 +280,16 @@
 		controlView.setOnPreClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Jumps 2000 ms back; the next button below jumps 2000 ms forward.
-				int position = audioPlayer.getCurrentPosition() - 2000;
-				audioPlayer.seekTo(position);
+				// Jumps 2000 ms back; the next button below jumps 2000 ms forward. Both stay
+				// within the track and refresh the controls.
+				seekPlayerTo(audioPlayer.getCurrentPosition() - 2000);
 			}
 		});
 		controlView.setOnNextClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int position = audioPlayer.getCurrentPosition() + 2000;
-				audioPlayer.seekTo(position);
+				seekPlayerTo(audioPlayer.getCurrentPosition() + 2000);
 			}
 		});
 		controlView.setOnPlayPauseClickListener(new View.OnClickListener() {
@@ -285,23 +315,21 @@
 
 	@Override
 	public void onStopped() {
-		// Stop and completion both reset the bar to the start.
-		controlView.setPlayState(audioPlayer.isPlaying());
-		controlView.setProgress(0);
+		// Stop and completion both reset the bar and the elapsed label to the start.
+		resetProgress();
 	}
 
 	@Override
 	public void onPlaying() {
 		controlView.setPlayState(audioPlayer.isPlaying());
+		// showControls restarts the progress loop, which ends itself whenever playback is not
+		// running.
 		showControls();
-		// Restarts the progress loop, which ends itself whenever playback is not running.
-		progressHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 	}
 
 	@Override
 	public void onCompleted() {
-		controlView.setPlayState(audioPlayer.isPlaying());
-		controlView.setProgress(0);
+		resetProgress();
 	}
 
 	@Override
